A screen that passes a join result to `MemberJoinHandler` gets no word of what happens next. It cannot tell when the save work starts or when it has finished. It also cannot tell that the join was refused, or that the user has closed the error popup and is back at PIN entry. Anything that depends on those moments, such as blocking input while saving, has to be guessed from other state.

Let a caller optionally follow these four moments for each result, in a dependable order. Callers that do not ask for this must see no difference.

`handle` takes a `RequestResult<RegistMbjData>` and returns nothing. On success it stores the updated verification through `model.jobInfoManager` and prepares a suspend block that runs `MemberJoinSaveTask`, which is launched in the given scope. On error it shows a popup, and the popup's confirm action reopens the keypad and moves the user back. In both branches the interesting part happens after the caller has handed over the result, and nothing reports back. The view model passes only the result today, so whatever I add has to be optional.

A return value is the first alternative I consider, but it does not fit. A Boolean from `handle` could say that the join was accepted or refused, yet the save finishes later in a coroutine and the popup is confirmed whenever the user taps it. Returning the launched job would cover the save only, and would leave the error branch with nothing sensible to return. A callback with a small enum covers both branches in the same way, because each branch has a first moment and a last one: `SAVING` then `SAVED`, or `FAILED` then `PIN_REENTRY`.

I put the callback on `handle` and not in the constructor. The constructor holds `model` and `scope`, which serve the handler as a whole, while the steps belong to one particular result. With an empty lambda as the default, a call such as `handle(data)` still compiles and behaves as before. I nest the enum in the handler, because its values mean nothing outside this flow and a short name like `Step` reads well there.

The position of `SAVING` matters. It is tempting to report it after the launch, but a scope on an immediate main dispatcher may run the block up to its first suspension point, or even to its end, before the launch call returns. `SAVED` could then arrive before `SAVING`. Reporting it after `setMemberVerification` and before the block is launched fixes the order, and it also means the listener can already read the new verification. `FAILED` comes after `showPopup` for a similar reason: the popup has been requested by the time the caller hears about it.

Take a successful result whose `mnmCstMngtNo` is "12345". Under the present lines that number goes into the verification and the save task runs, and the caller learns nothing. With the new lines the same work happens, and a listener receives `SAVING`, then `SAVED` once `run()` has returned. Now take an error whose message is "Join refused". Today the popup shows that text, and confirming it calls `showNumberKeypad` and `setMoveTo(ConfirmMoveTo.BACK)`. With the new lines a listener also receives `FAILED` when the popup is shown, and `PIN_REENTRY` after those two calls.

`SAVED` is a plain statement after `run()`, not a `finally` block. If the task throws or the scope is cancelled, the exception travels on as it does now and `SAVED` is not reported, since claiming a completed save would be wrong. The documentation on `handle` says so, because a caller that blocks input on `SAVING` has to know it. `SAVED` also means only that `run()` returned. Whether the task deals with its own failures internally still has to be checked before anyone reads more into it.

Tests should pin down the exact sequence for each branch: `SAVING` then `SAVED` on success, with the verification already stored at `SAVING`, and `FAILED` alone on error until the confirm action is invoked, then `PIN_REENTRY`. A further case should cancel the scope during the save and expect `SAVING` only. Calling `handle` without a listener should still store the verification and show the popup as before.

@@ -2,7 +2,8 @@
  * Handles the result of a member join request. On success it copies the returned management number
  * into the job info manager's member verification, then launches MemberJoinSaveTask in the given
  * scope through CallDispatcher2. On error it hides the progress dialog and shows a popup whose
- * confirm action takes the user back to PIN entry.
+ * confirm action takes the user back to PIN entry. A caller may follow both paths step by step
+ * through the optional listener of handle.
  */
 package com.quasarix.auth.presentation.common.views.simplepasswordconfirm
 
@@ -19,7 +20,32 @@
     private val model: SimplePasswordConfirmViewModel,
     private val scope: CoroutineScope,
 ) {
-    fun handle(result: RequestResult<RegistMbjData>) {
+    /** The moments of a handled join result that a caller can follow. */
+    enum class Step {
+        /** The join succeeded and its verification is stored; the save task is about to launch. */
+        SAVING,
+
+        /** The save task has run to its end. */
+        SAVED,
+
+        /** The join failed and the error popup has been shown. */
+        FAILED,
+
+        /** The user confirmed the error popup and is sent back to PIN entry. */
+        PIN_REENTRY,
+    }
+
+    /**
+     * Handles [result] and reports its progress to [onStep].
+     *
+     * A success reports [Step.SAVING] and then [Step.SAVED]; an error reports [Step.FAILED] and,
+     * once the popup is confirmed, [Step.PIN_REENTRY]. [Step.SAVED] is not reported when the save
+     * task throws or the scope is cancelled before the task ends.
+     */
+    fun handle(
+        result: RequestResult<RegistMbjData>,
+        onStep: (Step) -> Unit = {},
+    ) {
         result.onSuccess { joinData ->
             val verifyData: MemberVerificationData = model.jobInfoManager.getMemberVerification().copy(
                 mnmCstMngtNo = joinData.mnmCstMngtNo
@@ -27,8 +53,11 @@
             )
             // The updated verification is stored before the save task is launched below.
             model.jobInfoManager.setMemberVerification(verifyData)
+            // Reported before the launch, as the launched block may run at once and report SAVED.
+            onStep(Step.SAVING)
             val block: suspend CoroutineScope.() -> Unit = {
                 MemberJoinSaveTask(model, joinData).run()
+                onStep(Step.SAVED)
             }
             // Launch mask is 3 when the decoded number exceeds 2, otherwise 2.
             val mask = if (StringDecoder.decode(-1333548428, 1474325438, 772126833, -1058806416, byteArrayOf(-127), false).toInt() > 2) 3 else 2
@@ -54,8 +83,10 @@
                 onConfirm = {
                     model.showNumberKeypad(model.encPinCode)
                     model.setMoveTo(ConfirmMoveTo.BACK)
+                    onStep(Step.PIN_REENTRY)
                 }
             ))
+            onStep(Step.FAILED)
         }
     }
 }
